The icon for a file type is fixed by the hard-coded patterns in the icon factory. An extension those patterns do not list, such as .gif or .epub, always gets the generic file icon, and a screen cannot give a known extension a different icon. Callers can store their own Drawable under a key, but that only seeds the cache; the resource id lookup used by search ignores it. Callers should be able to map an extension to an existing drawable at run time and later undo that. The mapping should ignore case, and icons already cached for that extension must update.

Today getDrawableId is one long chain of tests in a fixed order. The order is: the exact "dir" marker, then the case-insensitive pattern groups and the .apk and .pdf constants, then the two storage markers. Anything that falls through gets R.drawable.file. The only way to change what an extension maps to is to edit that chain. The class even declares a GIF constant, but no test uses it and IMAGE_REGEX does not list gif, so ".gif" ends up with the generic file icon.

The existing put method looks like an extension point, but it only writes a Drawable into the cache map. getDrawableId never reads that map. The search provider probably calls getDrawableId directly on the result of Utils.getExtension, and it would never see a Drawable stored through put. Put also has a timing problem: if a list already showed an item of that type, the cached Drawable is there first. A later put overwrites only that exact spelling of the key. Because the cache is keyed by the raw string, ".EPUB" and ".epub" are separate entries.

So the new mapping belongs at the id level, not the Drawable level. I keep a second map from a lower-cased extension to a resource id. getDrawableId consults it before any built-in test. Because the two getDrawable methods resolve misses through getDrawableId, they pick up the mapping too, and so does the direct id lookup. A caller registers with something like registerExtension(".gif", R.drawable.image). They reuse drawables the app already ships. The factory never has to know a new resource.

Case handling follows the patterns. They use (?i), and the .apk and .pdf checks use equalsIgnoreCase, so a registered extension should match however the file name is spelled. I normalise both sides with toLowerCase(Locale.US). The explicit locale keeps the Turkish dotless i from breaking keys like ".ini" on devices with that default locale. Registration stores the lower-cased key, and getDrawableId lowers the incoming key before the map lookup.

I require a registered key to start with a dot and have at least one character after it. The built-in constants and regexes all assume that shape: every pattern needs a dot before the extension. It also means "dir", "dir_ext" and "dir_int" can never be registered, so the directory markers keep their exact-equality meaning. That is why the custom lookup can sit ahead of the "dir" test without changing directory icons. A null, empty, "." or dot-less key throws IllegalArgumentException. Silently ignoring it would leave the caller wondering why the icon never changes.

The cache is the part that has to change behaviour. The class header says no code ever removes an entry, and that stays true only until a mapping changes. After registerExtension or unregisterExtension, any cached Drawable under a matching key would keep showing the old icon for the rest of the process. So both methods drop every cache key that equalsIgnoreCase the extension, using an iterator over the key set so removal during iteration is safe. That also drops a Drawable someone stored with put under that extension. I think that is right: the newest explicit decision should win, and I document it. I considered clearing the whole cache instead. It is simpler, but it would reload every icon for a one-extension change, for no reason.

Unregistering returns whether a mapping existed. When nothing was registered it leaves the cache alone, so a stray call cannot drop Drawables that callers stored with put. Once a mapping is removed, the extension falls back to the built-in chain exactly as before.

Two inputs show the difference. Take ".gif" today: no pattern lists gif, no constant test compares against GIF, so getDrawableId returns R.drawable.file, and getDrawable caches that under ".gif". After registerExtension(".gif", R.drawable.image), the ".gif" cache entry is gone, and getDrawableId(".GIF") lowers the key to ".gif". It finds the registered id and returns R.drawable.image. The next getDrawable call loads and caches that under whatever spelling it was asked for. Now take ".pdf" with nothing registered. The custom lookup misses, the chain runs unchanged, and the result is R.drawable.pdf as today. Every call made today without a registration therefore gets the same id and the same cached Drawable.

A registration can also override a built-in group. Registering ".xml" with R.drawable.text makes xml files show the text icon instead of markup. I allow this on purpose: that is the only way a screen can reclassify a known type. The getDrawableId comment needs rewording, because it currently says the tests run in a fixed order and unmatched keys get the generic icon. It should say registered extensions come first. The header comment also needs updating in two places: it should list run-time registrations among the ways a key is classified, and it must no longer claim nothing is ever removed.

The only new imports are Iterator for the safe eviction loop and Locale for the normalisation. HashMap is already imported for the cache. The new map is a private field next to the cache, held by the singleton like the cache, so a registration made by one screen applies everywhere. That matches how put already behaves. As before, nothing here is synchronised; the factory is probably only used from the UI thread, like the existing cache.

Getting a null ext into getDrawableId still fails with a NullPointerException, as it does now at ext.equals; it now fails one line earlier, in toLowerCase. The getDrawable overload that takes a String still maps null to "dir" before calling getDrawableId, so it is unaffected. contains still checks the raw key against the cache, and its doc stays accurate. It reports what is cached, and after an eviction it correctly reports false.

A test should pin down several things. Registering ".Foo" makes getDrawableId return the given id for ".foo", ".FOO" and "x.foo"? No, only for the key ".foo" in any case, since the custom map is exact after lower-casing. A Drawable cached before registration is evicted, so contains(".foo") turns false. unregisterExtension returns true once and false the second time, and the key falls back to its built-in result. Registering "dir", "", "." or null throws. With nothing registered, a sample of keys such as ".jpg", ".pdf", ".exe", "dir" and "dir_ext" still map to R.drawable.image, pdf, file, folder and sdcard.

@@ -1,10 +1,11 @@
 /*
  * Maps file extensions and special directory markers to drawable resources and caches the loaded
  * Drawable per key, so each icon is fetched from Resources once. getDrawableId classifies a key
- * through exact markers, case-insensitive extension patterns and plain extension constants. The
- * two getDrawable methods work out the key, look it up in the cache and fill the cache on a miss,
- * and put lets callers store their own Drawable under a key. The single shared instance owns that
- * cache, and no code here ever removes an entry.
+ * through extensions registered at run time, exact markers, case-insensitive extension patterns
+ * and plain extension constants. The two getDrawable methods work out the key, look it up in the
+ * cache and fill the cache on a miss, and put lets callers store their own Drawable under a key.
+ * The single shared instance owns that cache; entries are dropped only when a registered
+ * extension is added or removed, so the next lookup loads the icon that now applies.
  */
 package pl.lorratec.explorer;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.lorratec.explorer.util.Utils;
@@ -53,6 +56,12 @@
 	 * factory is a singleton.
 	 */
 	private HashMap<String, Drawable> factory = new HashMap<String, Drawable>();
+	/**
+	 * Extensions registered at run time, keyed by the lower-case extension with its leading dot.
+	 * They are consulted before the built-in patterns, so they can also override an extension
+	 * those patterns already know.
+	 */
+	private HashMap<String, Integer> custom = new HashMap<String, Integer>();
 	private Pattern archiveP = Pattern.compile(ARCHIVE_REGEX);
 	private Pattern musicP = Pattern.compile(MUSIC_REGEX);
 	private Pattern docP = Pattern.compile(DOC_REGEX);
@@ -76,14 +85,18 @@
 	}
 	
 	/**
-	 * Tests run in a fixed order and the first match wins; the patterns share no extension, so the
-	 * order decides only how many checks run. Anything unmatched, such as .exe or an empty key,
+	 * Extensions registered through registerExtension are checked first, ignoring case. After that
+	 * the tests run in a fixed order and the first match wins; the patterns share no extension, so
+	 * the order decides only how many checks run. Anything unmatched, such as .exe or an empty key,
 	 * gets the generic file icon, and the directory markers match only by exact equality.
 	 */
 	public int getDrawableId(String ext) {
 		int resID;
+		Integer customID = custom.get(ext.toLowerCase(Locale.US));
 		
-		if(ext.equals(DIRECTORY))
+		if(customID != null)
+			resID = customID.intValue();
+		else if(ext.equals(DIRECTORY))
 			resID = R.drawable.folder;
 		else if(imageP.matcher(ext).matches())
 			resID = R.drawable.image;
@@ -161,6 +174,45 @@
 	}
 	
 	/**
+	 * Maps an extension such as ".epub" to a drawable resource, overriding the built-in patterns
+	 * for it. The extension must start with a dot and is matched ignoring case. Drawables already
+	 * cached under any spelling of it, including ones stored through put, are dropped so the next
+	 * getDrawable call loads the new icon.
+	 */
+	public void registerExtension(String ext, int resID) {
+		String key = normalizeExtension(ext);
+		custom.put(key, resID);
+		evict(key);
+	}
+	
+	/**
+	 * Removes a mapping made by registerExtension so the extension falls back to the built-in
+	 * patterns. Returns false if the extension was not registered, in which case the cache is left
+	 * alone.
+	 */
+	public boolean unregisterExtension(String ext) {
+		String key = normalizeExtension(ext);
+		if(custom.remove(key) == null)
+			return false;
+		evict(key);
+		return true;
+	}
+	
+	private String normalizeExtension(String ext) {
+		if(ext == null || ext.length() < 2 || ext.charAt(0) != '.')
+			throw new IllegalArgumentException("Extension must start with a dot: " + ext);
+		return ext.toLowerCase(Locale.US);
+	}
+	
+	private void evict(String key) {
+		Iterator<String> it = factory.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().equalsIgnoreCase(key))
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Checks the raw key without the null mapping that put applies, and reflects only what has
 	 * been cached so far.
 	 */
